Only the delivery date can be reformatted through the item. The send and pickup dates use the same stored pattern, but callers have to slice those strings by hand, and the pickup date cannot be read through a getter at all. Both dates should offer the same formatting and read access the delivery date has.

Today the item stores sendDate, deliveryDate and pickupDate as strings in the "MM/dd/yyyy HH:mm:ss" pattern. Only deliveryDate has a helper, formatDeliveryDate, which passes the getter's value to formatDate. The outbox adapter gets a short send date by cutting getSendDate() at the last space. That works only while the string has exactly that shape, and it ignores the EST reading that formatDate applies. pickupDate has no getter, so the only way to read it is the public field.

I want formatSendDate and formatPickupDate built exactly like formatDeliveryDate, each a one-line delegation to formatDate through a getter. I also want a getPickupDate getter to match getDeliveryDate and getSendDate. A general method that takes a field name would be more flexible, but it breaks the file's pattern of one plain getter per field, and it gives callers a string key to get wrong. Delegating keeps all the pattern rules in one place. The same-pattern shortcut, the EST input zone, output in the device zone and the ParseException all carry over unchanged. Nothing existing changes: the fields, formatDeliveryDate, the parcel order and toString stay as they are, and OutboxAdapter keeps working as it does.

The new methods share formatDate's edge cases. A builder default of "" throws ParseException for any pattern except the input one, because "" with "MM/dd/yyyy HH:mm:ss" comes back untouched. The comments on the new methods say they follow formatDate's rules. A test should confirm that each new method gives the same result as calling formatDate on the matching field, both for a valid date and for the "" case.

Take sendDate "03/14/2015 09:30:00" formatted as "MM/dd/yyyy" on a device in an Eastern zone. formatSendDate returns "03/14/2015", the same as the substring. Now take "03/14/2015 01:00:00" on a device three hours behind. The substring still gives "03/14/2015", but formatSendDate gives "03/13/2015", because 01:00 EST is 22:00 the previous day there. This is the zone handling formatDeliveryDate already applies. For pickupDate, which today can only be read through the field, getPickupDate() returns that same string.

@@ -413,6 +413,20 @@
 		return formatDate( getDeliveryDate(), format);
 	}
 
+	/**
+	 * @return the pickupDate
+	 */
+	public String getPickupDate() {
+		return pickupDate;
+	}
+
+	/**
+	 * Applies formatDate to pickupDate, so the same pattern rules and ParseException apply.
+	 */
+	public String formatPickupDate(String format) throws ParseException {
+		return formatDate( getPickupDate(), format);
+	}
+
 
 	/**
 	 * @return the deliveryMethod
@@ -451,6 +465,13 @@
 	 */
 	public String getSendDate() {
 		return sendDate;
+	}
+
+	/**
+	 * Applies formatDate to sendDate, so the same pattern rules and ParseException apply.
+	 */
+	public String formatSendDate(String format) throws ParseException {
+		return formatDate( getSendDate(), format);
 	}
 
 	/**
